The banner ad can only be clicked through its action button. Users who tap the title, the description or the icon get no response. That wastes most of the banner's surface, and some placements want the whole card to act as one tap target. The banner needs a way for the code that creates it to choose that the entire inner banner area reacts to clicks. Existing callers that build the banner with a context and a parent must keep today's button-only behaviour. If the layout has no inner area, the button must still work as the click target.

Today `getClickView` looks up `R.id.btn` inside `bannerContainer` and returns it. That button is the only view the banner offers as its click target. The same `R.id.btn` view is also returned by `getActionTextView`, so the call-to-action text and the click target are one widget. Nothing in the class lets a caller pick a different click target. The choice is fixed at the code level, in the one method the ad machinery asks for it.

The layout already has a natural larger target. `getBannerContainer` looks up `R.id.banner_container_inner` and returns it as a `ViewGroup`. That inner container probably holds the title, description, icon and button together, since it is what the abstract class treats as the banner body. Making that container the click target is the obvious way to let a tap anywhere on the card count. It needs no new resources, only the ids the class already uses.

The option has to be chosen by whoever builds the banner. The factory creates it with `new BannerAdView(context, parent)`, and that call has to keep compiling and keep giving the button-only behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor stores the flag in a private field. A constructor parameter fits how the factory already works: it decides the banner's shape at creation time.

I also add a setter and a getter for the flag. A caller that already holds a banner, or a factory that decides the mode a little later, can then switch it without rebuilding the object. The getter lets other code ask which mode is active. These two are the only public names the change introduces besides the new constructor. The existing public methods keep their names and signatures, including the `@NonNull` annotation on `getClickView`.

One ordering issue needs attention. The flag is assigned after `super(context, viewGroup)` returns. If the abstract constructor already calls `getClickView` while inflating and binding, it would see the field's default `false` and behave as before. The option would then silently do nothing. More likely the click view is fetched when the ad data is bound, after construction, because `getClickView` reads from `bannerContainer`, which has to be inflated first. That still has to be checked in the abstract class. If it turns out binding happens in the constructor, the setter is no help either, and the flag would have to be passed up before `super`. For now I keep the normal Java order, since the field cannot be written before `super` anyway.

Inside `getClickView` the new logic is small. When the flag is set, it first tries the inner container. If that lookup gives null, or the flag is off, it looks up `R.id.btn` as it does today. The fallback matters because `getLayoutId` is the only place that names the layout, and a subclass or a later layout change could drop `R.id.banner_container_inner`. In that case, returning null from a method marked `@NonNull` would be worse than quietly keeping the button as the target.

I considered a different route: leave `getClickView` alone and make the abstract class register listeners on several views (title, body, icon). That would spread the feature across code this class does not own and change behaviour for every banner subclass. Overriding the single method that already answers "what is clickable" keeps the change inside this banner style, which is where the layout knowledge lives.

I also considered returning the outer `bannerContainer` itself rather than the inner container. That would widen the click area past what `getBannerContainer` reports as the banner body. It would probably also cover the close button's parent. A tap meant to dismiss might then bubble into a click on the ad, depending on how the close button consumes events. The inner container is the area the class already names as the banner, so I use that.

Both `getBannerContainer` and the new branch in `getClickView` need the same `findViewById(R.id.banner_container_inner)` lookup. I pull it into a small private helper that returns a `ViewGroup` and call it from both. That keeps the id in one place, so the click target and the reported container cannot drift apart if the id ever changes. `getBannerContainer` still returns exactly what it returned before, and its timing block stays as it is.

The timing block in `getClickView`, with its threshold of 1717729139273L and the `StringDecoder.decode` call, stays unchanged around the new lookup. I only rename the local from `btn` to `target`, because it may now hold the container. The method still ends by returning that local. I write the new accessors and the helper plainly, without the timing wrapper, since they do no lookups worth timing and adding it would not change their behaviour.

A first example is the factory's current call, `new BannerAdView(context, parent)`. The flag is `false`, so `getClickView` skips the container branch, finds `R.id.btn` and returns it. That is the same view it returns today, and `getActionTextView` still returns that same button too. A second example is `new BannerAdView(context, parent, true)` with the `yg_sdk_interction_style_2` layout, assuming the layout contains the inner container as `getBannerContainer` implies. `getClickView` returns the `ViewGroup` found under `R.id.banner_container_inner`, which is the same object `getBannerContainer` returns. The whole card becomes the click target.

A third case is a flag set to `true` against a layout that lacks the inner id. The helper returns null, the null check triggers, and the method falls back to `R.id.btn`, the same as with the flag off. Calling `setWholeBannerClickable(false)` after building with `true` returns the banner to button-only clicks on the next `getClickView` call. Whether that takes effect visually depends on when the abstract class reads the click view.

A test should cover these cases. With the two-argument constructor, `getClickView` returns the `R.id.btn` view and `isWholeBannerClickable()` is false. With the three-argument constructor and `true`, it returns the same instance as `getBannerContainer()`. With a layout missing the inner id, it falls back to the button. The setter should flip the getter's result and the next `getClickView` result. A last check should confirm that `getActionTextView` is unaffected in both modes.

Nothing else in the file needs to change. `getLayoutId`, `getBannerStyle`, `getImageView` and the other view getters keep their lookups and return values. The factory keeps working as written. Callers that want the larger tap area can opt in either through the new constructor or through the setter.

@@ -12,8 +12,22 @@
 
 public class BannerAdView extends AbstractBannerAd {
 
+    /**
+     * When true, the whole inner banner area reacts to clicks instead of the action button only.
+     */
+    private boolean wholeBannerClickable;
+
     public BannerAdView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    /**
+     * @param wholeBannerClickable true to make the whole inner banner area the click target,
+     *                             false to keep only the action button clickable
+     */
+    public BannerAdView(Context context, ViewGroup viewGroup, boolean wholeBannerClickable) {
         super(context, viewGroup);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -42,12 +56,19 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View btn = bannerContainer.findViewById(R.id.btn);
+        View target = null;
+        if (wholeBannerClickable) {
+            target = findInnerContainer();
+        }
+        if (target == null) {
+            // Fall back to the action button when the inner area is not wanted or not present.
+            target = bannerContainer.findViewById(R.id.btn);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btn;
+        return target;
     }
 
     @Override
@@ -75,7 +96,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup g = bannerContainer.findViewById(R.id.banner_container_inner);
+        ViewGroup g = findInnerContainer();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139272L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,4 +168,24 @@
         }
         return iconView;
     }
+
+    /**
+     * @return true when the whole inner banner area is the click target
+     */
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
+
+    /**
+     * Chooses whether the whole inner banner area or only the action button reacts to clicks.
+     *
+     * @param wholeBannerClickable true for the whole inner banner area, false for the button only
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    private ViewGroup findInnerContainer() {
+        return bannerContainer.findViewById(R.id.banner_container_inner);
+    }
 }
